After a nickname verification response, the texts for the dialog and the toasts are looked up through the protocol's own context, while the dialog and toasts themselves appear on the activity of the protocol's fragment. When that context is missing but the activity is there, the user gets a toast with no text, or a certified user who should be offered verification lands in the nickname editor instead. Whenever an activity is attached, the right text or dialog should appear. When verification has to be offered and no activity is attached, nothing should open, the editor included.

The callback depends on two separate things to tell the user anything. The window comes from the fragment: each branch reads `this.protocol.fragment` and then its `getActivity()`. The words come from somewhere else: `this.protocol.getContext()`, followed by `getResources()` and `getString`. Nothing in these lines ties the two together, and the code itself allows for the context being null while the activity is present, because it checks them independently.

In the toast branches the mismatch ends in an empty message. `str` starts as null and is filled only if both the context and its resources are available. `setMessage(str)` and `show()` then run regardless, and the comment on the declaration says as much. So a user whose response is updating, or certifying, can get a toast that says nothing, even though a perfectly usable activity is hosting it.

In the certified branch the effect is worse, because the missing text changes the flow. When `MtCertChecker.isRequired()` is true, the title and message are loaded first, and only if both are non-null does the code look at the fragment at all. If the protocol's context is null, both strings are null, the whole inner block is skipped, and control reaches `showEditNicknameDialog`. A failed text lookup is thereby treated the same as confirmation not being required, which is a different answer altogether.

Take a concrete case: a certified response, `isRequired()` returning true, `getContext()` returning null and the fragment attached to an activity. Under the present lines `string` and `string2` are both null, and the editor opens. Under the new lines the activity is found, the dialog gets title `r9f` and message `r9e` from the fragment, and the user sees the offer with its `r9g` and `ek3` buttons.

A second case is an updating response with the same null context and attached activity. Today `str` is still null when it reaches `toastBuilder2.setMessage`, and the toast is shown with it. Afterwards the message is whatever `fragment4.getString(R.string.r9i)` returns, on the same activity. The certifying and certified-again branch behaves likewise with `r9h`.

The cure I prefer is to take the words from the same fragment that supplies the window. `Fragment.getString` is ordinary androidx API, and it needs the fragment to be attached to a context. Every place where I call it sits behind a non-null `getActivity()` on that very fragment, and an attached activity implies an attached host, so the call should not fail there. No further check on the text is needed, since `getString` either returns a string or throws for a missing resource, just as the `Resources` call does now.

One alternative is to keep the protocol's context and simply not show a toast when its text is null. That would get rid of the blank toast but leave the user with no feedback at all, although the activity is right there, and it would do nothing for the certified branch. Another is to try the protocol's context first and fall back to the fragment. That keeps two sources alive for one job, and the fallback would only ever matter in the case I am fixing. A single source is easier to reason about.

I also considered calling `getString` on the `HostActivity` itself. It would probably work equally well, but the fragment is already in hand in each branch and its androidx type makes the method certain, so I go through the fragment and use the activity only for the builders, as now.

Once the texts no longer decide anything, the certified branch becomes simpler. It needs one read of the fragment and one of the activity, and the dialog is built if the activity is there. The present code checks the activity, fetches it again from a second fragment read, and has a silent return for the case where it vanished in between. With one read held in a local, that window is gone, and so is the need for the separate return.

The fallback in that branch goes too. When the first activity check fails, the present code reads the fragment once more and tries to toast `r9h`. That can only succeed if an activity turns up between two consecutive reads, and then it would show a certified user the toast meant for certifying or certified-again responses. I see no value in keeping it, and its text lookup has the same fault as the others.

There is one outcome that deliberately changes when no activity is attached. Today, a certified response with confirmation required, no activity and no protocol context still falls through to the editor, while the same response with a context does nothing visible. In the new form both do nothing, because the return now follows the activity check whatever it finds. That matches the header's statement that dialogs are skipped without an activity, and it means the editor follows only when `isRequired()` is false.

What the dialog does must not move. The positive button still gets a `VerifyClickListener` with the protocol, the user and 0, the negative button still gets a null listener, and both keep `false` as their last argument. The constructor is untouched as well: `NicknameClickListener` creates this callback with the current user and the protocol and hands it to `updateUser`, and that call keeps compiling and means the same. The one thing to check is whether the protocol's context is ever set up with a different locale or configuration from the fragment's. Probably it is not, since both serve the same profile screen.

A few things follow along. The shared `str` variable loses its purpose, together with its comment about the null text. `Context`, `Resources` and `ProfilePlatformProtocol` are then no longer mentioned, so their imports should go. The header says the dialog depends on both texts loading, and the comment above the `isRequired()` check says a missing text leads to the editor; both would be false and need to be put right.

Tests should pin the separation of context and activity. With `getContext()` returning null and an activity attached, an updating response must produce `r9i`, a certifying and a certified-again one `r9h`, and a certified one with confirmation required the dialog and no call to `showEditNicknameDialog`. With no activity, that last response must call nothing at all, whether or not the protocol has a context. A certified response with confirmation not required should still open the editor, so that the early return does not swallow it.

@@ -2,21 +2,17 @@
  * Handles a nickname verification response for the profile navbar. An empty response opens the
  * edit-nickname dialog at once. Certifying or certified-again responses show toast r9h. A
  * certified response shows a dialog offering verification when MtCertChecker.isRequired() is true
- * and both its texts load, and otherwise opens the editor. An updating response shows toast r9i.
+ * and otherwise opens the editor. An updating response shows toast r9i.
  * Dialogs and toasts appear on the activity of the protocol's fragment and are skipped when that
  * is null.
  */
 package app.ui;
-
-import android.content.Context;
-import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
 import com.ss.android.ugc.aweme.profile.model.User;
 import com.ss.android.ugc.aweme.setting.verification.VerificationResponse;
 import com.ss.android.ugc.profile.business.ur.ProfileNavbarNickNameProtocol;
-import com.ss.android.ugc.profile.platform.standard.protocol.ProfilePlatformProtocol;
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class ProfileNicknameCallback extends VerificationCallback {
@@ -45,85 +41,33 @@
             this.protocol.showEditNicknameDialog(this.user);
         } else {
             boolean certing = verificationResponse.isCerting();
-            // Toast text for the branches below. It is left null if the context or its resources
-            // are unavailable, and the toast is shown regardless.
-            String str = null;
             // Certifying or certified-again goes to the else at the end, which toasts r9h.
             if (!certing && !verificationResponse.isCertedAgain()) {
                 if (verificationResponse.isCerted()) {
-                    // If confirmation is not required or a dialog text is missing, control falls
-                    // through to the editor after this block.
+                    // Control falls through to the editor after this block only if confirmation
+                    // is not required.
                     if (MtCertChecker.isRequired()) {
-                        // Title r9f and message r9e come from separate getContext() calls; each is
-                        // null when no context or resources exist.
-                        Context context = this.protocol.getContext();
-                        Resources resources;
-                        String string;
-                        if (context != null && (resources = context.getResources()) != null) {
-                            string = resources.getString(R.string.r9f);
-                        } else {
-                            string = null;
+                        Fragment fragment = this.protocol.fragment;
+                        if (fragment != null) {
+                            HostActivity hostActivity = fragment.getActivity();
+                            if (hostActivity != null) {
+                                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(hostActivity);
+                                ProfileNavbarNickNameProtocol navbarProtocol = this.protocol;
+                                User currentUser = this.user;
+                                // The texts come from the fragment whose activity hosts the dialog.
+                                dialogBuilder.message = fragment.getString(R.string.r9e);
+                                dialogBuilder.title = fragment.getString(R.string.r9f);
+                                // VerifyClickListener gets the protocol, the user and the int 0,
+                                // where the profile info callback passes 2.
+                                dialogBuilder.setPositiveButton(R.string.r9g, new VerifyClickListener(navbarProtocol, currentUser, 0), false);
+                                // Cancel button R.string.ek3 is given a null listener.
+                                dialogBuilder.setNegativeButton(R.string.ek3, null, false);
+                                new AlertDialogWrapper(dialogBuilder).show();
+                            }
                         }
-                        Context context2 = this.protocol.getContext();
-                        Resources resources2;
-                        String string2;
-                        if (context2 != null && (resources2 = context2.getResources()) != null) {
-                            string2 = resources2.getString(R.string.r9e);
-                        } else {
-                            string2 = null;
-                        }
-                        if (string != null && string2 != null) {
-                            Fragment fragment = this.protocol.fragment;
-                            // Loaded texts and an attached activity lead to the dialog. Without
-                            // them the r9h toast is tried, reading the activity again.
-                            if (fragment != null && fragment.getActivity() != null) {
-                                Fragment fragment2 = this.protocol.fragment;
-                                if (fragment2 != null) {
-                                    // The activity is fetched anew from the fragment, not reused
-                                    // from the check.
-                                    HostActivity hostActivity = fragment2.getActivity();
-                                    if (hostActivity != null) {
-                                        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(hostActivity);
-                                        ProfileNavbarNickNameProtocol navbarProtocol = this.protocol;
-                                        User currentUser = this.user;
-                                        dialogBuilder.message = string2;
-                                        dialogBuilder.title = string;
-                                        // VerifyClickListener gets the protocol, the user and the
-                                        // int 0, where the profile info callback passes 2.
-                                        dialogBuilder.setPositiveButton(R.string.r9g, new VerifyClickListener(navbarProtocol, currentUser, 0), false);
-                                        // Cancel button R.string.ek3 is given a null listener.
-                                        dialogBuilder.setNegativeButton(R.string.ek3, null, false);
-                                        new AlertDialogWrapper(dialogBuilder).show();
-                                        // Stop after the dialog so the editor below does not open
-                                        // too.
-                                        return;
-                                    }
-                                }
-                                // Reached only if the fragment or activity turned null between
-                                // reads; nothing shows.
-                                return;
-                            }
-                            Fragment fragment3 = this.protocol.fragment;
-                            if (fragment3 != null) {
-                                HostActivity hostActivity2 = fragment3.getActivity();
-                                if (hostActivity2 != null) {
-                                    ProfilePlatformProtocol platformProtocol = this.protocol;
-                                    ToastBuilder toastBuilder = new ToastBuilder(hostActivity2);
-                                    Context context3 = platformProtocol.getContext();
-                                    if (context3 != null) {
-                                        Resources resources3 = context3.getResources();
-                                        if (resources3 != null) {
-                                            str = resources3.getString(R.string.r9h);
-                                        }
-                                    }
-                                    toastBuilder.setMessage(str);
-                                    toastBuilder.show();
-                                }
-                            }
-                            // Return regardless of the toast, so the editor never opens from this
-                            // branch.
-                            return;
-                        }
+                        // Return with or without the dialog, so the editor never opens from this
+                        // branch.
+                        return;
                     }
                     // Certified without a dialog: start editing.
                     this.protocol.showEditNicknameDialog(this.user);
@@ -135,16 +79,8 @@
                     if (fragment4 != null) {
                         HostActivity hostActivity3 = fragment4.getActivity();
                         if (hostActivity3 != null) {
-                            ProfilePlatformProtocol platformProtocol2 = this.protocol;
                             ToastBuilder toastBuilder2 = new ToastBuilder(hostActivity3);
-                            Context context4 = platformProtocol2.getContext();
-                            if (context4 != null) {
-                                Resources resources4 = context4.getResources();
-                                if (resources4 != null) {
-                                    str = resources4.getString(R.string.r9i);
-                                }
-                            }
-                            toastBuilder2.setMessage(str);
+                            toastBuilder2.setMessage(fragment4.getString(R.string.r9i));
                             toastBuilder2.show();
                             return;
                         }
@@ -156,16 +92,8 @@
                 if (fragment5 != null) {
                     HostActivity hostActivity4 = fragment5.getActivity();
                     if (hostActivity4 != null) {
-                        ProfilePlatformProtocol platformProtocol3 = this.protocol;
                         ToastBuilder toastBuilder3 = new ToastBuilder(hostActivity4);
-                        Context context5 = platformProtocol3.getContext();
-                        if (context5 != null) {
-                            Resources resources5 = context5.getResources();
-                            if (resources5 != null) {
-                                str = resources5.getString(R.string.r9h);
-                            }
-                        }
-                        toastBuilder3.setMessage(str);
+                        toastBuilder3.setMessage(fragment5.getString(R.string.r9h));
                         toastBuilder3.show();
                         return;
                     }
